The About screen does not cope well with the moments around its own closing. A quick second tap, or a back press just after choosing a row, is acted on as though the screen were still staying, so two destinations can be opened or a version check started from a screen that is going away. When an update is known, a download notification is also posted if the screen merely stops to be rebuilt, for instance on rotation. The first exit should win, and the notification should appear only when the app really goes to the background.

The screen has one piece of state about its own exit, the boolean leaving. handleBack, the instructions row and the policy row each write true into it, and onStop reads it to decide whether the notification is wanted. Nothing reads it before navigating. So the screen knows that it is on its way out, yet every handler that could act on that knowledge ignores it.

That matters because finish() does not make the window deaf at once. It marks the activity as finishing and returns, and input that is already queued, or that arrives before the next window takes over, can still be delivered. Two fast taps, or two fingers on two rows, are enough. The handlers run one after another on the UI thread, and the second sees the same screen as the first.

Take a tap on the instructions row followed at once by one on the policy row. Today the first sets leaving to true, opens FunctionIntroduceActivity and calls finish(). The second sets leaving to true again, opens TermsAndPolicyActivity and calls finish() again, so two screens are started from one visit. With the new code the first tap claims the exit and the second finds it already claimed, so only FunctionIntroduceActivity opens.

The version row has a milder form of the same gap. Its only condition is that HttpClientUtils.isConnect(appContext) returns true. Tapped just after another row while online, it still disables itself and goes on to start the check for a screen that is finishing. I want that tap to be ignored, which needs only a look at leaving ahead of the connectivity test. It must not claim the exit, because checking for a version does not leave the screen.

For the real exits I prefer a small check-and-set method, beginLeaving, to repeating a test and an assignment in three places. It returns true for the first caller and false for everyone after. Having the claim and the answer in one call means that a handler cannot remember one and forget the other. No locking is needed, since clicks, back handling and onStop all belong to the UI thread.

A single early return at the top of onClick is the obvious alternative. It would cover the rows but not handleBack, which a click listener calls directly and which the system back key probably reaches as well. That method needs its own guard in any case, so I would rather have all the exits go through the same call. I also leave the calls that open the two screens as they are, with their class arguments in place, instead of wrapping them in a generic navigation helper that adds little.

Disabling the rows on the first tap is another option, in the way the version row already makes itself unclickable. It spreads the state over several views and does nothing for a back press, while the flag describes the whole screen. Resetting the flag is not needed either: in both rows the claim is followed by finish() in the same handler, and a later visit gets a new activity with leaving at its default of false.

The second half of the problem is in onStop. It treats every stop with leaving false as the app going to the background. A stop also occurs when the activity is rebuilt for a configuration change, and when something calls finish() without passing through these handlers. The class description says that onDestroy cancels the notification, so in those cases it is posted and then withdrawn, which the user may see as a flicker in the status bar.

With hasUpdate true and leaving false, a rotation that recreates the activity currently calls showNotificationProgress(0). Under the new condition isChangingConfigurations() is true, so the call is skipped. Pressing Home with the same two values still calls showNotificationProgress(0), because the activity is neither finishing nor changing configuration. With hasUpdate false nothing is posted in either case, as today. Whether rotation actually rebuilds this screen depends on its manifest entry, which still has to be checked, but the condition is right either way.

isChangingConfigurations() only exists from API level 11. I do not know the lowest version that the app supports, and calling the method on an older device would crash in onStop, a far worse outcome than a brief notification. So I test Build.VERSION.SDK_INT first and let older devices fall back to the flag and isFinishing(), which has always been available. That is the reason for the extra import of Build.

The comments have to follow. The class description says that the flag is set before each navigation and is what separates the two kinds of stop; it should now say that the first navigation sets it and that onStop also weighs finishing and configuration changes. The note on the field should mention its second role. For callers handleBack keeps its name and signature, and a call that claims the exit still goes on to prepare the backFrom value for the return; only a call made once the exit is already claimed now returns quietly.

A test should pin down the order of events more than the individual calls. Two row clicks in succession should start exactly one activity, the one chosen first, and handleBack after a row click should start none. A version click after either should leave the row clickable and begin no check. For onStop, I would cover four cases with hasUpdate true: plain backgrounding posts at progress 0, while leaving, finishing and a configuration change each post nothing. A version click on a screen that is staying, with a connection, should still disable the row.

@@ -2,13 +2,16 @@
  * Shows the about screen, with links to the feature introduction and the terms page, a version
  * check, and an update indicator read from a stored preference. initViews reads the update flag
  * and creates an UpdateManager, and initData routes clicks on the three items back to this
- * activity's onClick. The leaving flag is set before each in-app navigation. It lets onStop tell a
- * move to another screen apart from the app going to the background, and only in the background
- * case is a download notification shown. onRestart and onDestroy cancel that notification.
+ * activity's onClick. The leaving flag is set by the first in-app navigation, after which further
+ * taps and back presses neither navigate nor start a version check. Together with the finishing and
+ * configuration-change states it lets onStop tell a closing or rebuilt screen apart from the app
+ * going to the background, and only in the background case is a download notification shown.
+ * onRestart and onDestroy cancel that notification.
  */
 package com.ALLEVEX.identity.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +42,9 @@
 	UpdateManager updateManager;
 
 	/**
-	 * True once this screen navigates elsewhere, so onStop does not post a notification for an
-	 * intentional exit.
+	 * True once this screen navigates elsewhere, so later taps are ignored and onStop does not
+	 * post a notification for an intentional exit. Set through beginLeaving and never reset,
+	 * because every exit ends in finish().
 	 */
 	private boolean leaving;
 
@@ -82,8 +86,11 @@
 
 	@Override
 	public void handleBack() {
-		// Must be set before finish() so that the onStop that follows skips the notification.
-		leaving = true;
+		// Must be claimed before finish() so that the onStop that follows skips the notification;
+		// a repeated back press, or one that follows a tap on a row, does nothing.
+		if (!beginLeaving()) {
+			return;
+		}
 		Bundle extras = new Bundle();
 		// The return target receives backFrom 2 inside a Bundle stored under the "back" extra, not
 		// as a flat extra.
@@ -99,14 +106,16 @@
 
 		switch (view.getId()) {
 		case R.id.instructions:
-			leaving = true;
-			openActivity(FunctionIntroduceActivity.class);
-			slideInFromRight();
-			finish();
+			if (beginLeaving()) {
+				openActivity(FunctionIntroduceActivity.class);
+				slideInFromRight();
+				finish();
+			}
 			break;
 
 		case R.id.versionUpdate:
-			if (HttpClientUtils.isConnect(appContext)) {
+			// A check does not leave the screen, so it only looks at the flag.
+			if (!leaving && HttpClientUtils.isConnect(appContext)) {
 				// Disabled before the task starts so repeated taps cannot queue several checks;
 				// when offline the tap does nothing.
 				versionUpdateLayout.setClickable(false);
@@ -117,10 +126,11 @@
 			break;
 
 		case R.id.policy:
-			leaving = true;
-			openActivity(TermsAndPolicyActivity.class);
-			slideInFromRight();
-			finish();
+			if (beginLeaving()) {
+				openActivity(TermsAndPolicyActivity.class);
+				slideInFromRight();
+				finish();
+			}
 			break;
 		}
 	}
@@ -135,14 +145,37 @@
 		ThreadPoolUtils.execute(new VersionCheckTask(this));
 	}
 
+	/**
+	 * Claims the one exit from this screen. Input can still arrive between finish() and the
+	 * window going away, so only the first caller gets true and may navigate.
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
+	/**
+	 * Tells whether a stop means that the app goes to the background, and not that this screen is
+	 * closing or being rebuilt.
+	 */
+	private boolean isGoingToBackground() {
+		if (leaving || isFinishing()) {
+			return false;
+		}
+		// isChangingConfigurations does not exist before API level 11.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+				|| !isChangingConfigurations();
+	}
+
 	@Override
 	protected void onStop() {
 		// The notification appears only when the user left by backgrounding the app and an update
 		// is known, and it starts at progress 0.
-		if (!leaving) {
-			if (hasUpdate) {
-				updateManager.showNotificationProgress(0);
-			}
+		if (hasUpdate && isGoingToBackground()) {
+			updateManager.showNotificationProgress(0);
 		}
 		super.onStop();
 	}
